The multi-item reply handler repeats the statistics call, with its device-type string, three times. It also copies the success toast and download logic that the single-task path already has. Collapse these repetitions so both reply paths behave alike, with no change in behaviour.

The multi-item `onResult` reports a create-task statistic in three branches. Each report is a full `StatEvents.reportCreateDlTask(activity, "res_search", ..., "" + activity.remoteDevice.getDeviceInfo().type, ...)` call, and only the extension string and the result code change between them. The branch that handles a single item also holds a second copy of what `handleDownloadResult` already does. When `pointTaskRet` is 0 it shows the `remotedownload_createtask_success` toast and calls `activity.downloadToDevice(activity.remoteDevice)`. Otherwise it calls `activity.showProgressDialog(pointTaskRet)`. Any change to how success is handled, or to how the device type is reported, now has to be made in several places, and the copies can drift apart.

I add one small private helper in the callback that takes the extension and the code and builds the report, including the device-type string. The single-item branch then delegates to `handleDownloadResult(pointTaskRet, results)`. Its contract is exactly "0 means toast plus download, anything else goes to showProgressDialog with that value", so the two reply paths share one implementation. I keep the two failure branches' explicit `activity.showProgressDialog(retCode)` calls. Routing them through `handleDownloadResult` would be wrong for the branch that has no items or several items. There `retCode` is 0, and `handleDownloadResult(0, ...)` would show the success toast and start a download instead of the dialog.

Order and values stay the same. The report is still sent before the toast or dialog, and the helper still reads `activity.remoteDevice`. So the rule in the header comment, that this field must be set before a reply arrives, still applies. The method still returns true on every path. The `results` string is unused by `handleDownloadResult`, so passing it adds nothing new. The existing Javadoc still holds, and `ResourceDetailActivity` builds the callback exactly as before. A test should pin down three cases: one item with index 0 downloads and reports 0, one item with index 5 reports 5 and opens the dialog with 5, and an empty item array reports -1 and opens the dialog with 0.

As an example, take retCode 0 and a single item with infoHash "movie.mkv" and index 3. Today this reports ".mkv" with code 3 and calls `showProgressDialog(3)`. After the refactor it reports the same and reaches `showProgressDialog(3)` through `handleDownloadResult`. With retCode 7, both versions report "null" with code 7 and call `showProgressDialog(7)`.

@@ -35,6 +35,11 @@
         }
     }
 
+    private void reportCreateTask(String infoExt, int ret) {
+        StatEvents.reportCreateDlTask(activity, "res_search", infoExt,
+                "" + activity.remoteDevice.getDeviceInfo().type, ret);
+    }
+
     /**
      * Handles a single-task reply. The task id, file name, device and app data are ignored, and
      * the method always returns true.
@@ -66,32 +71,16 @@
                     }
                 }
                 int pointTaskRet = items[0].index;
-                StatEvents.reportCreateDlTask(activity, "res_search",
-                        infoExt, "" +
-                                activity.remoteDevice.getDeviceInfo().type,
-                        pointTaskRet);
-                if (pointTaskRet == 0) {
-                    ToastUtil
-                            .showToast(
-                                    activity,
-                                    activity.getString(R.string.remotedownload_createtask_success));
-                    activity.downloadToDevice(activity.remoteDevice);
-                } else {
-                    activity.showProgressDialog(pointTaskRet);
-                }
+                reportCreateTask(infoExt, pointTaskRet);
+                handleDownloadResult(pointTaskRet, results);
             } else {
                 // A zero retCode with no items or several is reported as -1, while
                 // showProgressDialog receives retCode, which is 0 on this path.
-                StatEvents.reportCreateDlTask(activity, "res_search",
-                        "null", "" +
-                                activity.remoteDevice.getDeviceInfo().type,
-                        -1);
+                reportCreateTask("null", -1);
                 activity.showProgressDialog(retCode);
             }
         } else {
-            StatEvents.reportCreateDlTask(activity, "res_search", "null",
-                    "" + activity.remoteDevice.getDeviceInfo().type,
-                    retCode);
+            reportCreateTask("null", retCode);
             activity.showProgressDialog(retCode);
         }
         return true;
